The length-capped and position-based reads of descripcion and comentario give wrong results at their limits. Asking for at most n characters of a longer text returns n - 1, and asking for 0 throws. Asking for a range whose start is negative, or whose end comes before its start, can throw too.

A cap should return exactly the characters asked for, and nothing for zero or less. A range should return whatever part of the text falls inside it, or an empty string. Absent values and ranges that already work must keep their results, since these reads only shorten text.

The cap is the clearest fault. In getDescripcion(final int longitud), when the text is longer than longitud, the method returns descripcion.substring(0, longitud - 1). The end index of substring is already exclusive, so subtracting one drops a character that the caller asked for. The comentario version has the same expression and therefore the same fault.

With descripcion set to "fecha", which has 5 characters, a cap of 5 returns the whole word because 5 is not greater than 5. A cap of 4 returns "fec", three characters, and a cap of 3 returns "fe". So one step down in the limit costs two characters. After the change, 4 gives "fech" and 3 gives "fec", and each step costs exactly one.

I considered whether the missing character is deliberate, for instance to leave room for an ellipsis. Nothing is appended in either method, and the comment above the descripcion version speaks only of the failure at 0. A reserved place that is never filled is not a feature, so I treat it as an off-by-one error.

The failure at 0 comes from the same subtraction. For "fecha" and 0 the condition 5 > 0 holds, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The existing comment documents this honestly, but a limit of zero characters has an obvious answer, the empty string. Removing the subtraction fixes 0 by itself. A negative limit would still throw, so I want it bounded as well.

The slice is better, but it has its own gap. Its first branch checks only that the length is greater than posicionFinal, then passes both positions straight to substring. It never compares the two positions with each other and never checks that posicionInicial is at least 0. With "fecha", positions 3 and 1 pass the check because 5 > 1, and substring(3, 1) throws. Positions -2 and 3 throw in the same way.

What makes this look like an oversight rather than a contract is that the method is already lenient on the other side. Positions 1 and 9 give "echa", and positions 5 and 8 give "". Even a reversed pair such as 8 and 6 gives "", because neither length test succeeds. Only a reversed pair whose end lies inside the text blows up, so the outcome depends on how long the stored text happens to be.

The rule I settle on is that a position outside the text is moved to the nearest edge. A small private method, ajustarPosicion, does that with Math.max and Math.min, keeping the value between 0 and the length. The cap is then a substring from 0 to the adjusted longitud, and the slice is a substring between two adjusted positions, with "" when the start is not before the end.

Throwing an IllegalArgumentException for bad positions would be the other consistent choice. I reject it because the slice already answers a start beyond the text with "" instead of complaining, and the cap already accepts any limit larger than the text. These are reads that shorten text, and failing while doing so helps nobody.

I could also correct the arithmetic in place, in all four methods. That would mean repeating the bounds for descripcion and comentario, and the repetition is how the same mistake came to stand in both. Two private static methods, limitarLongitud and extraerTramo, hold the rule once, and the four public methods pass their current value to them. The public names, parameters and return types stay as they are.

The absent value needs care, because the two kinds of read treat it differently. When descripcion is null, the cap now falls to its else branch and returns getDescripcion(), which is null, while the slice returns "". I keep both: limitarLongitud returns null for null, and extraerTramo returns "" for null. An empty text gives "" from both, today and afterwards, whatever numbers are passed.

For slices that work today the results have to match. Positions 1 and 3 on "fecha" adjust to themselves and give "ec". Positions 1 and 5 give "echa", now through the ordinary path and not the tail branch. Positions 5 and 8 adjust to 5 and 5 and give "". The newly defined cases are -2 and 3, which give "fec", and 3 and 1, which give "".

The comments have to follow. The one above the descripcion cap describes an exception that no longer happens, and the slice example explains "echa" by a tail branch that goes away. I rewrite both, and extend the class description by a sentence on how cap and slice treat out-of-range numbers. The comentario cap gets a short remark saying that it follows the same rule.

As for callers, the field configuration class for this entity reads both texts through the getters without arguments, so it is not affected. Any caller of the capped form will receive one more character whenever a text is really cut. If someone has been passing longitud plus one to compensate, that call would now give one character too many, so a search for uses of the int overloads is still worth doing.

A test should pin both fields, since each has its own public methods. For "fecha" I would check caps of 5, 4, 1, 0 and -1, expecting "fecha", "fech", "f", "" and "", and a null text giving null. For slices I would check 1 and 3, 1 and 5, 5 and 8, -2 and 3, and 3 and 1, plus a null text giving "". The cap of 4 and the reversed pair matter most, because they fail under the present code.

@@ -1,7 +1,9 @@
 /*
  * Holds a date, a descripcion and a comentario on top of EntidadPersistenteDTO. Each string field
  * gets the same helpers: a null-or-empty test, a split by separator, a length cap and a slice by
- * positions. equals and hashCode look at fecha and descripcion only, and two persisted instances
+ * positions. The cap returns at most the length asked for, and cap and slice both move numbers
+ * outside the text to its nearest edge instead of throwing.
+ * equals and hashCode look at fecha and descripcion only, and two persisted instances
  * are compared through igualPorId instead. duplicar creates a blank instance and copies into it
  * through copiarA, which hands over all three fields.
  */
@@ -62,30 +64,24 @@
    }
 
    /**
-    * A longitud of 0 with a non-empty descripcion throws StringIndexOutOfBoundsException, because
-    * the cut would end at -1.
+    * Returns the first longitud characters, or the whole descripcion when it is not longer than
+    * that. Example with "fecha" (length 5): 4 gives "fech" and 5 gives "fecha". A longitud of 0 or
+    * less gives "", and a null descripcion stays null.
     */
    public String getDescripcion(final int longitud)
    {
-      if ((tieneDescripcion()) && (getDescripcion().length() > longitud))
-         return descripcion.substring(0, longitud - 1);
-      else
-         return getDescripcion();
+      return limitarLongitud(getDescripcion(), longitud);
    }
 
    /**
     * Example with "fecha" (length 5): positions 1 and 3 give "ec". Positions 1 and 5 give "echa",
-    * because a length equal to posicionFinal falls through to the tail branch. Positions 5 and 8
-    * give "".
+    * because posicionFinal is exclusive and may equal the length. Positions 5 and 8 give "".
+    * A negative posicionInicial counts as 0, so positions -2 and 3 give "fec". When posicionFinal
+    * does not come after posicionInicial, as with 3 and 1, the result is "".
     */
    public String getDescripcion(final int posicionInicial, final int posicionFinal)
    {
-      if ((tieneDescripcion()) && (getDescripcion().length() > posicionFinal))
-         return descripcion.substring(posicionInicial, posicionFinal);
-      else if ((tieneDescripcion()) && (getDescripcion().length() > posicionInicial))
-         return descripcion.substring(posicionInicial);
-      else
-         return "";
+      return extraerTramo(getDescripcion(), posicionInicial, posicionFinal);
    }
 
    /**
@@ -105,22 +101,18 @@
          return new String[0];
    }
 
+   /**
+    * Returns at most longitud characters, by the same rule as for descripcion: 0 or less gives "",
+    * and a null comentario stays null.
+    */
    public String getComentario(final int longitud)
    {
-      if ((tieneComentario()) && (getComentario().length() > longitud))
-         return comentario.substring(0, longitud - 1);
-      else
-         return getComentario();
+      return limitarLongitud(getComentario(), longitud);
    }
 
    public String getComentario(final int posicionInicial, final int posicionFinal)
    {
-      if ((tieneComentario()) && (getComentario().length() > posicionFinal))
-         return comentario.substring(posicionInicial, posicionFinal);
-      else if ((tieneComentario()) && (getComentario().length() > posicionInicial))
-         return comentario.substring(posicionInicial);
-      else
-         return "";
+      return extraerTramo(getComentario(), posicionInicial, posicionFinal);
    }
 
    /**
@@ -274,4 +266,42 @@
    {
       this.comentario = comentario;
    }
+
+   /**
+    * The length cap shared by descripcion and comentario. A null texto is returned as it is, so
+    * callers can still tell an absent value from an empty one.
+    */
+   private static String limitarLongitud(final String texto, final int longitud)
+   {
+      if (texto == null)
+         return null;
+      else
+         return texto.substring(0, ajustarPosicion(texto, longitud));
+   }
+
+   /**
+    * The slice shared by descripcion and comentario: the part of texto from posicionInicial up to,
+    * but not including, posicionFinal. A null texto or an empty range gives "".
+    */
+   private static String extraerTramo(final String texto, final int posicionInicial, final int posicionFinal)
+   {
+      if (texto == null)
+         return "";
+      final int inicio = ajustarPosicion(texto, posicionInicial);
+      final int fin = ajustarPosicion(texto, posicionFinal);
+      // A reversed range has no characters in it, and substring would reject it.
+      if (inicio >= fin)
+         return "";
+      else
+         return texto.substring(inicio, fin);
+   }
+
+   /**
+    * Moves a posicion outside texto to the nearest edge, so the result always lies between 0 and
+    * the length, both included.
+    */
+   private static int ajustarPosicion(final String texto, final int posicion)
+   {
+      return Math.max(0, Math.min(posicion, texto.length()));
+   }
 }
